In ExistsCheck, setTestMode calls ServerEnv.setAppModle in both branches of an if/else, passing the bare numbers 4 and 0. Neither number explains which server environment it means. It should make one call with named mode values, and behave exactly as it does now.

Today setTestMode branches on isTestMode. Each branch makes the same call, ServerEnv.setAppModle, and only the argument differs: 4 for test mode and 0 otherwise. The comment above the branch has to explain what the numbers do, because the code does not say it. The duplicated call is easy to update in only one branch later, for example if another environment is added. The literals also give no hint that they are server environment modes.

The simplest fix is to choose the argument with a conditional expression and make a single call. I also want to give the two values names as private static final constants at the top of the class. An enum or a lookup table would be heavier than this two-value choice needs. I am keeping the constants private. Making them public would add API that nothing asks for, and the adapter is probably loaded by class name through reflection, so its callers rely only on the IBaseAdSummary methods. The values themselves stay 4 and 0 because the Tan SDK server side probably depends on them. The comment above the call must now refer to the named modes instead of the raw numbers, so I am rewording it. The point that turning test mode off always resets the mode stays true.

The behaviour stays the same for both inputs. With setTestMode(true), the current code calls ServerEnv.setAppModle(4), and the new code evaluates isTestMode ? SERVER_MODE_TEST : SERVER_MODE_DEFAULT to 4 and makes the same call. With setTestMode(false), both versions call ServerEnv.setAppModle(0). The method still makes exactly one call per invocation, and nothing else in the class changes.

There are no other edge cases, because the parameter is a primitive boolean. A test should pin down the mapping by stubbing or observing ServerEnv: true must produce mode 4 and false must produce mode 0. It should also check that calling true and then false leaves the mode at 0.

@@ -26,6 +26,12 @@
 import com.zero.tanlibrary.holder.NativeAdViewHolder;
 
 public class ExistsCheck implements IBaseAdSummary {
+
+    /** Server environment mode used when test mode is on. */
+    private static final int SERVER_MODE_TEST = 4;
+
+    /** Server environment mode used when test mode is off. */
+    private static final int SERVER_MODE_DEFAULT = 0;
 
 
     @Override
@@ -70,13 +76,9 @@
 
     @Override
     public void setTestMode(boolean isTestMode) {
-        // Test mode passes mode 4 to ServerEnv and anything else passes mode 0, so turning test
-        // mode off always resets it.
-        if (isTestMode) {
-            ServerEnv.setAppModle(4);
-        } else {
-            ServerEnv.setAppModle(0);
-        }
+        // Test mode selects SERVER_MODE_TEST and anything else selects SERVER_MODE_DEFAULT, so
+        // turning test mode off always resets it.
+        ServerEnv.setAppModle(isTestMode ? SERVER_MODE_TEST : SERVER_MODE_DEFAULT);
     }
 
     public void check() {
